Treat non-finite Float property values the same way as non-finite Double values. Today a custom property whose value is a Float NaN or infinity disappears from the event, which is then flagged as having dropped a custom property. The same value as a Double is kept as JSON null and flagged as non-finite. Finite Float values must keep being stored exactly as they are now.

`putSafeProperty` only looks for non-finite numbers when `value is Double`. Every other non-null value goes straight to `customProperties.put(key, value)`. `JSONObject.put` rejects any number whose double value is NaN or infinite by throwing a `JSONException`, and a Float is no exception. The throw lands in the catch block, which logs that the property could not be parsed into JSON and sets `hasDroppedCustomProperties`. The cause is therefore a type check that is too narrow: the method already has the right treatment for non-finite numbers, but a Float never reaches it.

Take the key "event_properties.ratio" with `Float.NaN`. Under the present lines the put throws, the key is not stored, `hasDroppedCustomProperties` becomes true and `hasNfnValues` is left alone. With `Double.NaN` the key is stored as null and `hasNfnValues` becomes true. After the change both inputs give the second result. Someone reading the event then sees that the property was sent with an unusable number, instead of being told that a property went missing.

I decide first whether the value is non-finite, with one branch for Double and one for Float, and then do a single choice between storing `JSONObject.NULL` and storing the value. The shorter route would be to widen the type check to `Number` and reuse the existing `value.toDouble()` call, but that would alter finite Floats. `0.1f` is stored as a Float today and is written as 0.1, whereas widening it to a Double gives 0.10000000149011612. Storing `value` itself avoids that. For a finite Double nothing changes either, because `value.toDouble()` on a Double is the same number.

Other types stay on the path they have now. An Int or Long is always finite, so it falls into the `else` branch and is stored directly. A `BigDecimal` too large for a double is still rejected by `put` and still ends in the catch block. I leave that alone, because such a value is a real finite number and calling it non-finite would be wrong. The comment on the method names only Double for the null case, so it has to mention Float too, along with the reason a finite Float is not widened.

The event data classes pass each property's key and value straight into `putSafeProperty`, and its `value` parameter is `Any?`, so a Float is a legal argument. Whether their public methods let an app supply one directly still has to be checked, but the method should be right for what it accepts. Tests should pin down `Float.NaN` and both Float infinities: each stores null and sets only the non-finite flag. They should also check that `0.1f` comes back as a Float, and that `Double.NaN` and a finite Double behave as before.

@@ -45,10 +45,11 @@
     }
 
     /**
-     * A key without the prefix is dropped and flagged. A null value or a NaN or infinite Double is
-     * stored as JSON null, and the non-finite case also flags hasNfnValues. For example,
-     * "event_properties.x" with Double.NaN stores null. A put that throws sets the dropped-custom
-     * flag instead.
+     * A key without the prefix is dropped and flagged. A null value or a NaN or infinite Double or
+     * Float is stored as JSON null, and the non-finite case also flags hasNfnValues. For example,
+     * "event_properties.x" with Double.NaN or Float.NaN stores null. A finite Float stays a Float,
+     * because widening it to Double would change the digits written to the JSON. A put that throws
+     * sets the dropped-custom flag instead.
      */
     fun putSafeProperty(key: String, value: Any?) {
         if (!key.startsWith(namespace)) {
@@ -56,13 +57,15 @@
             hasDroppedProperties = true
         } else if (value != null) {
             try {
-                if (value is Double) {
-                    if (value.isNaN() || value.isInfinite()) {
-                        customProperties.put(key, JSONObject.NULL)
-                        hasNfnValues = true
-                    } else {
-                        customProperties.put(key, value.toDouble())
-                    }
+                // JSONObject.put throws for every non-finite number, so detect them up front.
+                val isNonFinite = when (value) {
+                    is Double -> value.isNaN() || value.isInfinite()
+                    is Float -> value.isNaN() || value.isInfinite()
+                    else -> false
+                }
+                if (isNonFinite) {
+                    customProperties.put(key, JSONObject.NULL)
+                    hasNfnValues = true
                 } else {
                     customProperties.put(key, value)
                 }
